The heartbeat policy answers copy-paste with a plain true or false, so a missing copy_paste entry looks the same as one that is switched off. File transfer already returns a three-way answer for this reason, which leaves the two settings handled inconsistently. The mode attribute is parsed for each entry, but the policy itself offers no way to read it, so callers have to walk settings and entries by hand and null-check each step. Copy-paste should get the same "no policy" answer as file transfer, and both entries' modes should be readable straight from the policy. The existing answers must stay the same.

Today the policy holds an optional settings element, which holds optional copy_paste and file entries. Each entry keeps string setting and mode attributes that are parsed to Integer on read. isEnableCopyPaste walks settings, then the copy_paste entry, then the value, and treats only 1 as enabled. When settings or the entry is missing it returns false. isEnableFileTransfer walks the same way but returns a boxed Boolean, and it returns null when settings or the file entry is missing. Its javadoc says this is so the caller can tell "no policy" from "disabled".

That leaves two gaps. First, a caller who wants the same distinction for copy-paste cannot get it from the policy. A false from isEnableCopyPaste may mean the server sent copy_paste setting="0", or it may mean the server sent no settings at all. Second, BraravikSetting.getMode parses the mode attribute, but nothing at policy level uses it. A caller that wants the copy-paste mode has to call getSettings, check for null, call getCopyPasteSettings, check for null again, and then call getMode. That is the same null chain the two isEnable methods already wrap for the setting value.

I keep isEnableCopyPaste as a primitive boolean with the same meaning. The policy is reached through HeartbeatTask.getPolicy and held by BraravikHeartbeatServer, and code probably calls isEnableCopyPaste directly, so its signature and its false-when-missing behaviour must not move. Alongside it I add a boxed getCopyPasteEnabled that mirrors isEnableFileTransfer. It returns null when settings or the copy_paste entry is missing, and otherwise says whether the entry is enabled. isEnableCopyPaste then becomes Boolean.TRUE.equals(getCopyPasteEnabled()). That maps null and FALSE to false and TRUE to true, exactly as the old walk did.

I considered changing isEnableCopyPaste to return Boolean, the way file transfer does. That would break any caller that unboxes it into a boolean or uses it in a condition, because a null would now throw. A separate boxed accessor gives the three-way answer without touching existing callers.

The "only 1 counts" check now appears in two places, and with the new method it would appear in a third. So I move it onto BraravikSetting as isEnabled, which returns Integer.valueOf(1).equals(getSetting()). The comment explaining that equals on a null setting gives false, and that "2" also gives false, moves with the check, so it stays true where it stands. isEnableFileTransfer calls setting.isEnabled() instead of repeating the expression. Its result for every input is unchanged.

For the modes I add getCopyPasteMode and getFileTransferMode on the policy. Each returns null when settings is null or the entry is null, and otherwise returns the entry's getMode(). That is null for an absent or empty mode attribute. I do not try to give mode values a meaning, such as directions or levels, because nothing in this class says what they mean. The accessors just surface the Integer that BraravikSetting already produces. I also leave parsing alone: getMode still throws NumberFormatException on non-numeric text, and the javadoc on the new accessors says so, to match the existing note on getSetting.

Two examples. For a policy with copy_paste setting="1" mode="2" and no file entry, the current code gives true from isEnableCopyPaste and null from isEnableFileTransfer, and there is no policy-level way to read the mode. With the change, isEnableCopyPaste still gives true and isEnableFileTransfer still gives null. getCopyPasteEnabled gives TRUE, getCopyPasteMode gives 2, and getFileTransferMode gives null. For a policy with no settings element, isEnableCopyPaste gives false before and after. The new getCopyPasteEnabled gives null, which is the answer that was missing, and both mode accessors give null.

There are a few edge cases. An entry that has a mode but no setting attribute gives FALSE from getCopyPasteEnabled, not null, because the entry is present. That matches how isEnableFileTransfer already treats a file entry without a setting. An entry with setting="on" still throws NumberFormatException from every enabled check, as before. The isEnable methods never read mode, so a bad mode attribute only affects the new mode accessors. Nothing changes in the XML mapping: no annotations, element names or attribute names are touched, so what the server sends is read the same way.

Nothing outside this class has to change. The file header comment describes the two isEnable methods and their difference, so I extend it to mention the boxed copy-paste answer and the mode accessors. That keeps the summary accurate.

Tests should cover several cases. getCopyPasteEnabled should be null with no settings and with settings but no copy_paste. It should be TRUE for setting="1", and FALSE for "0", for "2" and for a missing setting attribute. isEnableCopyPaste should still give false, true and false in those same cases, and isEnableFileTransfer should keep its current answers. Each mode accessor should return the parsed integer when present, and null when settings, the entry or the attribute is missing. Another test should confirm that a non-numeric mode throws NumberFormatException only from the mode accessor.

@@ -3,7 +3,9 @@
  * string setting and mode attributes, which are parsed to Integer when read. isEnableCopyPaste and
  * isEnableFileTransfer walk from settings to entry to value and count only a setting equal to 1 as
  * enabled. They differ when settings or the entry is missing: copy-paste answers false, while file
- * transfer answers null so the caller can tell "no policy" from "disabled".
+ * transfer answers null so the caller can tell "no policy" from "disabled". getCopyPasteEnabled gives
+ * copy-paste the same three-way answer, and getCopyPasteMode and getFileTransferMode read the mode
+ * of each entry, null when the policy carries none.
  */
 package com.galsario.remote.braravik2.xml;
 
@@ -35,6 +37,14 @@
         public Integer getMode() {
             return TextUtils.isEmpty(mode) ? null : Integer.parseInt(mode);
         }
+
+        /**
+         * Only a setting of 1 counts as enabled. equals on a null setting gives false, so an entry
+         * without a setting attribute reads as disabled, and "2" also gives false.
+         */
+        public boolean isEnabled() {
+            return Integer.valueOf(1).equals(getSetting());
+        }
     }
 
     public static class BraravikSettings {
@@ -61,17 +71,22 @@
     }
 
     public boolean isEnableCopyPaste() {
+        return Boolean.TRUE.equals(getCopyPasteEnabled());
+    }
 
+    /**
+     * Boxed like isEnableFileTransfer: null when the policy has no settings or no copy_paste entry,
+     * otherwise whether that entry is enabled.
+     */
+    public Boolean getCopyPasteEnabled() {
         if (settings != null) {
             BraravikSetting setting = settings.getCopyPasteSettings();
             if (setting != null) {
-                // equals on a null setting gives false, so an entry without a setting attribute
-                // reads as disabled, and "2" also gives false.
-                return Integer.valueOf(1).equals(setting.getSetting());
+                return setting.isEnabled();
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -82,10 +97,34 @@
         if (settings != null) {
             BraravikSetting setting = settings.getFileTransferSettings();
             if (setting != null) {
-                return Integer.valueOf(1).equals(setting.getSetting());
+                return setting.isEnabled();
             }
         }
 
         return null;
     }
+
+    /**
+     * Mode of the copy_paste entry, or null when settings, the entry or its mode attribute is
+     * missing. Non-numeric text throws NumberFormatException, as getMode does.
+     */
+    public Integer getCopyPasteMode() {
+        if (settings == null) {
+            return null;
+        }
+        BraravikSetting setting = settings.getCopyPasteSettings();
+        return setting == null ? null : setting.getMode();
+    }
+
+    /**
+     * Mode of the file entry, or null when settings, the entry or its mode attribute is missing.
+     * Non-numeric text throws NumberFormatException, as getMode does.
+     */
+    public Integer getFileTransferMode() {
+        if (settings == null) {
+            return null;
+        }
+        BraravikSetting setting = settings.getFileTransferSettings();
+        return setting == null ? null : setting.getMode();
+    }
 }
